The referral-code screen drops whatever the user typed without warning. Pressing the back icon or the system back key closes it at once, even when the field holds a code that differs from the stored one. A half-typed code is easy to lose this way. Pressing save when the code has not changed still sends an edit request. That is a pointless round trip, and a reply other than code 1 then shows an error for a code that is already saved. The screen should ask before throwing away unsaved input, and should close quietly when there is nothing new to save.

Today the screen fills the EditText inside myInvitePersonContent from the "serialCode" preference in initData, and otherwise keeps no record of what was loaded. The icon_back_layout case in onClick calls finish() directly. The activity does not override the system back key, so that goes through whatever the base class does, which probably also just finishes. Neither path looks at the field, so any typed but unsaved code is silently lost.

The save path has the opposite gap. It trims the text, rejects an empty result with the existing toast, and otherwise always calls commitInvitePerson with type 2. Nothing checks whether the trimmed text is the same code that was loaded. Reopening the screen and tapping save with no change therefore sends an ExpressUserEditUserSingleInfoRequest anyway. If the reply is not code 1, the user sees the server message or the network hint for a value that is already stored.

Both problems come from one missing piece of state: the screen does not remember the code it considers saved. So I keep that value in a field, savedSerialCode, which starts as "". initData sets it to the stored code when that code is non-empty, right where it already calls setText. It stays "" when nothing is stored, and in that case the field keeps its layout content.

A small helper, hasUnsavedChanges, compares the trimmed field text with savedSerialCode. Trimming matters here. The save path already trims before sending, and the comment in onClick says whitespace-only input is rejected. A field holding only spaces with nothing stored therefore counts as unchanged, and that matches what save would do with it. The helper returns false if the EditText has not been looked up yet. That keeps an early back press from failing. It also keeps the dialog from appearing before initData has run.

For leaving the screen I add one route the back icon uses and override onBackPressed for the system key. With no unsaved change, the icon still calls finish() as before and the key still defers to super.onBackPressed(), so both paths behave exactly as they do today when nothing has been typed. With a change, both show the same confirmation. I considered calling onBackPressed() from the icon case to share one path. I keep them separate because the base class may do more on back than finish, and the icon has always meant a plain finish.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. That is a platform class, so no new library is needed. It needs imports for AlertDialog and DialogInterface. The strings follow the file's habit of inline Chinese literals: the message says the referral code is not saved yet and asks whether to leave. The positive button "离开" dismisses and finishes. The negative button "继续编辑" has a null listener, which simply closes the dialog and leaves the field as typed. I chose android.app over a support-library dialog because I cannot be sure which base the activity extends, and the platform one works under any Activity.

The save path gets a branch between the empty check and the request. If the trimmed content equals savedSerialCode, the screen finishes without sending anything. The empty check stays first, so the existing toast text and the rule against saving an empty code are unchanged. Because savedSerialCode is only non-empty when a code was stored, a non-empty input can never match it by accident on a first save.

In the code-1 branch of onSuccess I also set savedSerialCode to content before the two preference writes and finish(). finish() does not destroy the activity synchronously. Without that update, a back press landing in that short window would still see the old value and ask about changes that have just been saved. Codes 2 and the default leave savedSerialCode alone. The screen stays open and the input really is still unsaved, so leaving afterwards should ask.

Take a concrete case. The stored serialCode is "ABC123" and the user taps save after the field has picked up a trailing space, " ABC123 " trimmed to "ABC123". Today that sends a request with type 2 and content "ABC123", and the screen waits for the reply. Afterwards the trimmed text equals savedSerialCode, so the screen closes at once and no request goes out. In a second case the same user changes the field to "XYZ" and presses back. Today the screen closes and "XYZ" is gone. Afterwards hasUnsavedChanges is true, the dialog appears, and only "离开" closes the screen.

Clearing the field is a further case. With "ABC123" stored and an empty field, save still shows the "保存的推荐码不能为空" toast, as now. Back now asks, because "" differs from "ABC123". That is deliberate: clearing the code is an edit the user has not saved. With nothing stored and the field empty or all spaces, back closes directly, exactly as today.

Callers are unaffected. MyInfoMain_activity starts the screen with a plain Intent, and the profile test obtains it with next(...). No public name changes, and no preference key or request payload changes. The two keys written on success and the type 2 value stay exactly as they are. The header comment needs amending to describe the confirmation and the no-op save, since it currently says the save button always sends the text.

A test should pin down four things. First, save with unchanged text finishes without issuing an edit request. Second, save with changed text still issues one with type 2. Third, back with changed text shows a dialog and does not finish until the positive button is pressed. Fourth, back with unchanged text finishes immediately, from both the icon and the system key.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and save a referral code. initData pre-fills the field from the stored
  * serialCode. The save button sends the trimmed text with type 2 to the edit-user-info request
- * through commitInvitePerson. A code-1 reply stores the text locally and closes the screen; other
- * replies keep it open with a toast.
+ * through commitInvitePerson, unless the text is the code already stored, in which case the screen
+ * simply closes. A code-1 reply stores the text locally and closes the screen; other replies keep
+ * it open with a toast. Leaving by the back icon or the system back key while the field holds an
+ * unsaved code asks for confirmation first.
  */
 package com.garvotra.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
 	
 	private EditText invitePersonEditText;
 
+	/** The referral code currently stored locally; the field is compared with it to detect unsaved input. */
+	private String savedSerialCode = "";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_recommend_person);
@@ -37,9 +44,10 @@
 		// mainEditText of that block is used even if the same id appears elsewhere in the layout.
 		invitePersonEditText = (EditText) findViewById(R.id.myInvitePersonContent).findViewById(R.id.mainEditText);
 		String serialCode = SharedPreferencesUtil.getPrefString(this,"serialCode", "");
-		// An empty stored code leaves the field as laid out.
+		// An empty stored code leaves the field as laid out and counts as nothing saved.
 		if (!TextUtils.isEmpty(serialCode)) {
 			invitePersonEditText.setText(serialCode);
+			savedSerialCode = serialCode;
 		}
 	}
 	
@@ -54,6 +62,9 @@
 			// Whitespace-only input trims to empty and is rejected before any request is sent.
 			if (TextUtils.isEmpty(invitePersonContent)) {
 				ToastUtils.showBottomDurationToast(this,"保存的推荐码不能为空",Toast.LENGTH_LONG).show();
+			}else if (invitePersonContent.equals(savedSerialCode)) {
+				// The code is already the stored one, so there is nothing to send.
+				MyRecommendPerson_activity.this.finish();
 			}else{
 				try {
 					// The user id comes from the same userid preference MyProfits_activity reads;
@@ -69,9 +80,55 @@
 			break;
 			
 		case R.id.icon_back_layout:
-			MyRecommendPerson_activity.this.finish();
+			leaveScreen();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the back icon, asking first if the field holds an unsaved code.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			MyRecommendPerson_activity.this.finish();
+		}
+	}
+
+	/**
+	 * @return true when the trimmed field text differs from the stored referral code
+	 */
+	private boolean hasUnsavedChanges() {
+		if (invitePersonEditText == null) {
+			return false;
+		}
+		String current = invitePersonEditText.getText().toString().trim();
+		return !current.equals(savedSerialCode.trim());
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("推荐码尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyRecommendPerson_activity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -91,6 +148,8 @@
 				// cases the screen stays open so the user can save again.
 				switch (Integer.valueOf(response.getCode())) {
 				case 1:
+					// Mark the code as saved so a back press before the screen closes does not ask again.
+					savedSerialCode = content;
 					SharedPreferencesUtil.setPrefString(MyRecommendPerson_activity.this, "newestInvitePerson", content);
 					SharedPreferencesUtil.setPrefString(MyRecommendPerson_activity.this, "serialCode", content);
 					MyRecommendPerson_activity.this.finish();
